Fetching recent Instagram media (operation code 5) only ever returns the first page of results. The response's pagination link is passed straight to the caller and never followed, so anyone with more posts than fit on one page only gets a partial list. The fetch should follow the pagination links. The caller should get one response whose media list holds every page, up to a sensible limit so a long chain cannot run forever. If any page fails, the whole fetch should fail as it does today, including starting re-authorization on a 400.

Code 5 in doInBackground builds one URL for users/self/media/recent, calls REST.getJSONObject once, checks the meta code, and on 200 returns returnData.toString(). The caller gets that single response and, by the comment beside the return, parses the media list out of it. Instagram's recent-media endpoint is paged, though. A response carries a page of items in data and, when there is more, a pagination object with a next_url. Nothing here reads that object, so the caller only ever sees the first page. Whatever it builds from that list is cut short for anyone with more posts than one page holds.

The same method also holds two copies of the meta-code check. Codes 3 and 5 each repeat the null check, the 400 branch with its runOnUiThread toast and InstagramHelper.authorizeInstagram, and the 200 test. Following pagination means making that same checked request again for every later page. A third or fourth inline copy inside a loop would be the wrong move. So the first step is to pull the request and its meta handling into one private method, getInstagramJSON, which takes a URL. It calls REST.getJSONObject and returns null when that does. On a meta code of 400 it logs, posts the toast, starts authorization again and returns null. It returns null for any other non-200 code and the parsed object on 200. Code 3 then shrinks to one fetch and reads data.username, and its results stay exactly as today.

The comment about notifier being cast to both Activity and Context moves with the toast code into the helper, where it is still true. The helper is an instance method, so the anonymous Runnable still reaches the notifier field as before. The meta code is read into a local once instead of being parsed twice from the same object.

Paging itself goes in a second helper, collectMediaPages, which takes the first page that getInstagramJSON has already accepted. It takes the first page's data array, or puts an empty one in if the array is missing. Then it reads pagination.next_url from the newest page, fetches that URL through getInstagramJSON, and appends each item of that page's data array to the first page's array. It stops when there is no next_url or it is empty. The first page's object is what gets returned, so the caller still gets a response with meta, data and pagination at the top level. Code that today reads data out of the string keeps working and simply finds more items.

I use next_url exactly as the server hands it back rather than building URLs from INSTAGRAM_API_ROOT and a cursor. The link already carries the access token and whatever cursor parameters the API wants. Rebuilding it would mean copying the API's paging rules into this class. It also means the cardomatic.instagram.api override only decides where the first request goes, and later pages go wherever the server points. That is what a stand-in server would expect.

A loop driven by server data needs a bound. A pagination chain that repeats or never ends should not keep an AsyncTask on the network forever. I add a MAX_MEDIA_PAGES constant of 20 that counts the first page. The loop variable starts at 1 and runs while it is below the limit, so at most 19 more requests follow the first. I also check isCancelled() before each further request. A cancelled task never reaches onPostExecute anyway, so carrying on would only waste the network.

When the loop ends, the first page's pagination is replaced by the last fetched page's pagination. If the chain ran out, that object has no next_url, or it is absent and the put removes the key. If the cap stopped the loop, the next_url stays, and the caller can still tell that more media exists instead of being misled by the first page's stale link. When only one page exists, page is still firstPage, and the put just writes back the same object.

Failure handling is the main choice. If page three fails, I could hand back the items gathered so far or fail the whole fetch. I choose to fail. Today null from doInBackground is the only failure signal, and onPostExecute turns it into onFailure(5, null). Returning a partial list through onSuccess would give the caller a truncated result with no way to notice. If the later page failed with a 400, it would also mean a success callback arriving just after the re-authorization flow had started. So getInstagramJSON returning null for any page makes collectMediaPages return null, and case 5 returns null. A JSONException thrown while merging still reaches the existing catch in doInBackground, is logged and gives null. A bad next_url throws MalformedURLException, which reaches the catch already there.

For a concrete case, take an account with 45 recent posts, and suppose the API probably serves them 20 per page. Under the present lines, code 5 makes one request and returns a string whose data holds 20 items, with a pagination.next_url the caller ignores. The caller sees 20 posts. Under the new lines there are three requests. The first page's data grows from 20 to 40 and then to 45 items. The third page has no next_url, so the loop ends, and the returned string's data holds 45 items while its pagination has no next_url.

A second case is a token that works for the first page but gets meta code 400 on the second. Today that second request is never made, so the caller gets onSuccess with 20 items. With the change, getInstagramJSON shows the "Instagram not authorized" toast and calls InstagramHelper.authorizeInstagram(notifier) for that page. It returns null, collectMediaPages returns null, and onPostExecute calls onFailure(5, null). That is the same outcome a 400 on the first page already gives.

Some things stay as they are. Code 1 and the OAuth exchange are untouched. Code 3 makes one request and returns the username or null under the same rules. The callers pass three parameters for codes 3 and 5, and they still can, since only code 1 reads params[3]. The header comment describes code 5 as fetching the recent media response as raw JSON and the 400 handling as if there were one request. I reword it to say that pagination is followed up to MAX_MEDIA_PAGES and that a 400 on any request triggers re-authorization. The comment at the code 5 return changes to describe the merged data array. The one new import is org.json.JSONArray, from the library the file already uses.

A test should stub REST.getJSONObject to return a chain of pages and check four things. The merged data has every item in order. The returned pagination comes from the last page. A chain that never ends stops after exactly 20 requests. A failing or 400 second page leads to onFailure with no onSuccess. It should also confirm that a single-page response comes back unchanged except for the rewritten pagination. Code 3 should still return data.username for a 200 and null for other meta codes.

@@ -2,8 +2,9 @@
  * Performs one of three Instagram operations chosen by the code in params[1] and reports the
  * result back under that same code. Code 1 exchanges the OAuth request in params[3] for an access
  * token through the leeloo client, code 3 fetches the user's username, and code 5 fetches the
- * recent media response as raw JSON. For codes 3 and 5, params[2] is the access token. A meta code
- * of 400 shows a toast on the UI thread and starts Instagram authorization again through
+ * recent media as raw JSON, following pagination so that its data array holds the items of every
+ * page up to MAX_MEDIA_PAGES. For codes 3 and 5, params[2] is the access token. A meta code of 400
+ * on any request shows a toast on the UI thread and starts Instagram authorization again through
  * InstagramHelper; any other code returns null and reaches onFailure.
  */
 package com.zalvarix.cardomatic.tasks;
@@ -28,6 +29,7 @@
 import net.smartam.leeloo.common.exception.OAuthProblemException;
 import net.smartam.leeloo.common.exception.OAuthSystemException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +50,12 @@
      * leading slash, so the root has to end with one.
      */
     private static final String INSTAGRAM_API_ROOT = System.getProperty("cardomatic.instagram.api", "https://api.instagram.com/v1/");
+    
+    /**
+     * Upper bound on the recent media pages followed for code 5, first page included, so a long
+     * or looping pagination chain cannot keep the task running indefinitely.
+     */
+    private static final int MAX_MEDIA_PAGES = 20;
     
     @Override
     protected String doInBackground(Object... params) {
@@ -78,54 +86,20 @@
 	                
 	                break;
             	case 3:
-            	    returnData = REST.getJSONObject(new URL(INSTAGRAM_API_ROOT + "users/self?access_token=" + instagramAuth));
+            	    returnData = getInstagramJSON(new URL(INSTAGRAM_API_ROOT + "users/self?access_token=" + instagramAuth));
                     if (returnData == null) return null;
             	    
-                    // notifier is cast to both Activity and Context, so the caller must be an
-                    // Activity; the toast is posted with runOnUiThread because this code runs on a
-                    // worker thread.
-                    if (returnData.getJSONObject("meta").getInt("code") == 400) {
-                        Log.w("Unauthorized " + returnData.toString());
-                        ((Activity)notifier).runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText((Context)notifier, 
-                                               "Instagram not authorized", 
-                                               Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        //something bad happened fire off Instagram Log In again
-                        InstagramHelper.authorizeInstagram(notifier);
-                        return null;
-                    }
-                    
-            	    // Meta codes other than 200 and 400 give null without re-authorization; on 200
-            	    // the result is data.username.
-            	    return (returnData.getJSONObject("meta").getInt("code") != 200 ?
-        	                null : 
-        	                returnData.getJSONObject("data").getString("username"));
+            	    // getInstagramJSON only returns responses whose meta code is 200; the result is
+            	    // data.username.
+            	    return returnData.getJSONObject("data").getString("username");
             	case 5:
-                    returnData = REST.getJSONObject(new URL(INSTAGRAM_API_ROOT + "users/self/media/recent?access_token=" + instagramAuth));
+                    returnData = getInstagramJSON(new URL(INSTAGRAM_API_ROOT + "users/self/media/recent?access_token=" + instagramAuth));
                     if (returnData == null) return null;
                     
-                    if (returnData.getJSONObject("meta").getInt("code") == 400) {
-                        Log.w("Unauthorized " + returnData.toString());
-                        ((Activity)notifier).runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText((Context)notifier, 
-                                               "Instagram not authorized", 
-                                               Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        //something bad happened fire off Instagram Log In again
-                        InstagramHelper.authorizeInstagram(notifier);
-                        return null;
-                    }
-                    
-                    // On 200 the caller receives the full response, meta included, and parses the
-                    // media list itself.
-                    return (returnData.getJSONObject("meta").getInt("code") != 200 ?
-                                null :
-                                returnData.toString());
+                    // The caller receives the first page's response, meta included, with its data
+                    // array extended by every following page, and parses the media list itself.
+                    returnData = collectMediaPages(returnData);
+                    return (returnData == null ? null : returnData.toString());
             }
         
         } catch (MalformedURLException e) {
@@ -135,6 +109,74 @@
         }
         
         return null;
+    }
+
+    /**
+     * Fetches one Instagram endpoint and checks its meta code. A meta code of 400 shows a toast
+     * and starts Instagram authorization again; any code other than 200 gives null.
+     */
+    private JSONObject getInstagramJSON(URL url) throws JSONException {
+        final JSONObject returnData = REST.getJSONObject(url);
+        if (returnData == null) return null;
+        
+        int metaCode = returnData.getJSONObject("meta").getInt("code");
+        
+        // notifier is cast to both Activity and Context, so the caller must be an
+        // Activity; the toast is posted with runOnUiThread because this code runs on a
+        // worker thread.
+        if (metaCode == 400) {
+            Log.w("Unauthorized " + returnData.toString());
+            ((Activity)notifier).runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText((Context)notifier, 
+                                   "Instagram not authorized", 
+                                   Toast.LENGTH_SHORT).show();
+                }
+            });
+            //something bad happened fire off Instagram Log In again
+            InstagramHelper.authorizeInstagram(notifier);
+            return null;
+        }
+        
+        // Meta codes other than 200 and 400 give null without re-authorization.
+        return (metaCode != 200 ? null : returnData);
+    }
+    
+    /**
+     * Follows pagination.next_url from the first recent media page, appending each page's data
+     * items to the first page's data array, for at most MAX_MEDIA_PAGES pages in total. Returns
+     * null if any page fails or the task is cancelled, so a partial list never reaches onSuccess.
+     */
+    private JSONObject collectMediaPages(JSONObject firstPage) throws MalformedURLException, JSONException {
+        JSONArray media = firstPage.optJSONArray("data");
+        if (media == null) {
+            media = new JSONArray();
+            firstPage.put("data", media);
+        }
+        
+        JSONObject page = firstPage;
+        for (int pages = 1; pages < MAX_MEDIA_PAGES; pages++) {
+            JSONObject pagination = page.optJSONObject("pagination");
+            String nextUrl = (pagination == null ? "" : pagination.optString("next_url", ""));
+            if (nextUrl.length() == 0) break;
+            
+            if (isCancelled()) return null;
+            
+            // next_url already carries the access token and the paging cursor.
+            page = getInstagramJSON(new URL(nextUrl));
+            if (page == null) return null;
+            
+            JSONArray pageMedia = page.optJSONArray("data");
+            if (pageMedia != null) {
+                for (int i = 0; i < pageMedia.length(); i++)
+                    media.put(pageMedia.get(i));
+            }
+        }
+        
+        // Keep the last page's pagination so the caller can still tell whether more media
+        // exists beyond the page limit.
+        firstPage.put("pagination", page.optJSONObject("pagination"));
+        return firstPage;
     }
 
     @Override
